TeamworkPaginatedResponse uses -1 for paging values it does not know, but then calculates with that -1 as if it were real. A response with a single page and no known page number claims that more pages are available, so a caller may request a page that does not exist. Total pages are also derived when the page size or record count is unknown, and a non-numeric page query parameter throws. Unknown values should stay unknown: total pages should then read -1, an unreadable page parameter should give page -1, and an unknown page should count as the first.

The class publishes page, pageSize, totalPages and totalRecords as plain Int values, with -1 meaning unknown. That is a reasonable contract for callers, but the class also uses the same -1 internally and passes it into comparisons and calculations. Once the sentinel reaches an expression such as page < totalPages, nothing separates "unknown" from a number just below zero. I want the unknown case to be explicit inside the class, while the public properties keep their type and their -1.

The clearest fault is in computeHasMorePagesAvailable. When the body has no hasMore flag, the result is simply page < totalPages. Take a response with X-Pages set to 1, no X-Page header and no page query parameter on the request. Here page is -1 and totalPages is 1, so -1 < 1 gives true, and the class announces another page after the only one. An X-Pages value of 0 has the same effect, because -1 is also less than 0.

This matters because PaginatedSyncer calls morePagesAvailable() and also combines it with a check of response.page against config.maxIncrementalPages. A page of -1 never reaches a positive limit, so that check probably does not help in this case. At best the caller makes one useless request for a page past the end. How far it goes beyond that depends on how the syncer advances, which still has to be checked, but the wrong answer starts here.

The comparison needs a rule for each unknown. If the total is unknown, nothing indicates that another page exists, so the answer is false; a known page such as 2 against -1 gives false today as well. If only the page is unknown, I treat it as the first page. The existing comment says that page 2 of 3 has more pages and page 3 of 3 does not, so pages count from 1, and a request that names no page normally receives the first one. With X-Pages at 1 the new comparison is 1 < 1, which is false, and with X-Pages at 3 it is 1 < 3, which is still true.

I considered returning false whenever the page is unknown, which would be simpler. It would, however, stop paging after the first response of an endpoint that sends X-Pages but no X-Page, where the class correctly reports more pages today. I also considered making page itself return 1 in that situation. That would hide from callers that the number was never supplied, and page is a public value, so the assumption stays inside the comparison and page continues to read -1.

The second place is the fallback for total pages, which calls pageCount(pageSize, totalRecords) without checking either argument. Suppose X-Records is 40, X-Pages is absent and the body gives neither pageSize nor limit. The call then becomes pageCount(-1, 40), and whatever comes back is published as totalPages. I have not checked how pageCount treats a negative size, but no result could be meaningful, because 40 records do not determine a page count without a size. Under the new lines the fallback returns null before the call, so totalPages is -1. A page size of 0 is not the sentinel, so it is still passed to pageCount as it is now.

The third place is the page query parameter, which is converted with toInt. When the X-Page header is missing and the request carries page=abc, reading page throws NumberFormatException, and so does morePagesAvailable() if the body has no hasMore. The class already has a way to say that it does not know the page, so toIntOrNull fits better, and page becomes -1. Numeric parameters parse exactly as before.

To carry this through, the helpers that find a value return Int?, and the four lazy properties turn null into -1 at the public boundary. Where one value is calculated from another, I read the lazy property and pass it through a small takeIfKnown extension, so each number is still computed only once. That also lets computeField shrink to a header lookup followed by a fallback. Its lambda parameter no longer needs to be nullable, since the callers all supply one. A header value of -1 still triggers the fallback, as it does today.

CONST_NO_PAGINATION is a Long that is converted with toInt at each use, although every paging number here is an Int. Making the constant an Int removes those conversions and lets takeIfKnown compare directly. It is private, so no other class can depend on its type. The comment at the top of the file also needs to state how unknown values affect the more-pages answer, because it currently describes only a plain comparison.

Tests should pin down the decision without a hasMore flag: an unknown page with totals of 0, 1 and 3 should give false, false and true, and a known page with an unknown total should give false. Pages 2 and 3 of 3 should keep giving true and false, and a hasMore flag in the body should still win over the numbers. For the fallbacks, a record count without a page size should leave totalPages at -1, as should a page size without a record count. A request with page=abc and no X-Page header should report page -1 without throwing.

@@ -3,7 +3,8 @@
  * Page, total pages and record count come first from the X-Page, X-Pages and X-Records headers.
  * Otherwise they come from the request's page query parameter or the body's meta page, with -1
  * meaning unknown. Whether more pages exist prefers the body's hasMore flag, else compares the
- * page with the total pages.
+ * page with the total pages. In that comparison an unknown page counts as the first one, and an
+ * unknown total means that no more pages are reported.
  */
 package com.zalvalin.data.api.network.response
 
@@ -14,82 +15,85 @@
 @Keep
 class TeamworkPaginatedResponse<T> internal constructor(response: Response, body: T?) : TeamworkResponse<T>(response, body) {
 
-    val page: Int by lazy { computePageNumber() }
+    val page: Int by lazy { computePageNumber() ?: CONST_NO_PAGINATION }
 
-    val pageSize: Int by lazy { getPageSizeFromResponseBody() }
+    val pageSize: Int by lazy { getPageSizeFromResponseBody() ?: CONST_NO_PAGINATION }
 
-    val totalPages: Int by lazy { computeTotalPages() }
+    val totalPages: Int by lazy { computeTotalPages() ?: CONST_NO_PAGINATION }
 
-    val totalRecords: Int by lazy { computeCount() }
+    val totalRecords: Int by lazy { computeCount() ?: CONST_NO_PAGINATION }
 
     fun morePagesAvailable(): Boolean = hasMorePagesAvailable
 
     private val hasMorePagesAvailable: Boolean by lazy { computeHasMorePagesAvailable() }
 
-    private fun computeCount(): Int {
+    private fun computeCount(): Int? {
         return computeField(HEADER_COUNT) { getCountFromResponseBody() }
     }
 
-    // Reads the value from the header, falling back to the response body when the header is missing.
-    private fun computeField(headerName: String, computeBodyField: (() -> Int?)? = null): Int {
-        var fromHeaderOrDefault = getFromHeaderOrDefault(response, headerName)
-        // A header value of -1, which is also the default when the header is absent, triggers the
-        // body fallback; a null body result becomes -1 too.
-        if (fromHeaderOrDefault == CONST_NO_PAGINATION.toInt()) {
-            if (computeBodyField != null) {
-                return computeBodyField.invoke() ?: CONST_NO_PAGINATION.toInt()
-            }
-            fromHeaderOrDefault = CONST_NO_PAGINATION.toInt()
-        }
-        return fromHeaderOrDefault
+    // Reads the value from the header, using the fallback when the header is missing or -1.
+    private fun computeField(headerName: String, computeFallback: () -> Int?): Int? {
+        return getFromHeader(headerName) ?: computeFallback()
     }
 
     private fun computeHasMorePagesAvailable(): Boolean {
-        // With no hasMore in the body, page 2 of 3 gives true and page 3 of 3 gives false; if both
-        // are -1 it gives false.
-        return getMorePagesAvailableFromResponseBody() ?: (page < totalPages)
+        return getMorePagesAvailableFromResponseBody() ?: isBeforeLastPage()
     }
 
-    private fun computePageNumber(): Int {
+    private fun isBeforeLastPage(): Boolean {
+        // Without a known total, nothing indicates that another page exists.
+        val knownTotalPages = totalPages.takeIfKnown() ?: return false
+        // A request that names no page is taken to have received the first one.
+        val currentPage = page.takeIfKnown() ?: FIRST_PAGE
+        // Page 2 of 3 gives true and page 3 of 3 gives false.
+        return currentPage < knownTotalPages
+    }
+
+    private fun computePageNumber(): Int? {
         return computeField(HEADER_PAGE) { getPageNumberFromQueryParameters() }
     }
 
-    private fun computeTotalPages(): Int {
+    private fun computeTotalPages(): Int? {
         return computeField(HEADER_PAGES) { getTotalPagesFromResponseBody() }
     }
 
-    private fun getCountFromResponseBody(): Int {
-        return getResponsePage()?.count ?: getResponsePage()?.total ?: CONST_NO_PAGINATION.toInt()
+    private fun getCountFromResponseBody(): Int? {
+        return getResponsePage()?.count ?: getResponsePage()?.total
     }
 
-    private fun getFromHeaderOrDefault(response: Response, headerName: String) =
-        getIntOrDefault(response.header(headerName), CONST_NO_PAGINATION.toInt())
+    private fun getFromHeader(headerName: String): Int? =
+        getIntOrDefault(response.header(headerName), CONST_NO_PAGINATION).takeIfKnown()
 
     private fun getMorePagesAvailableFromResponseBody(): Boolean? {
         return getResponsePage()?.hasMore
     }
 
-    private fun getPageNumberFromQueryParameters(): Int {
-        // toInt throws NumberFormatException on a non-numeric page parameter.
-        return response.request.url.queryParameter("page")?.toInt() ?: CONST_NO_PAGINATION.toInt()
+    private fun getPageNumberFromQueryParameters(): Int? {
+        // A non-numeric page parameter leaves the page unknown.
+        return response.request.url.queryParameter("page")?.toIntOrNull()
     }
 
-    private fun getPageSizeFromResponseBody(): Int {
-        return getResponsePage()?.pageSize ?: getResponsePage()?.limit ?: CONST_NO_PAGINATION.toInt()
+    private fun getPageSizeFromResponseBody(): Int? {
+        return getResponsePage()?.pageSize ?: getResponsePage()?.limit
     }
 
     private fun getResponsePage(): PaginatedResponse.Page? {
         return (body as? PaginatedResponse)?.meta?.page
     }
 
-    private fun getTotalPagesFromResponseBody(): Int {
-        // Reached only without an X-Pages header; it derives pages from the body's page size and
-        // the record total, which may come from the X-Records header.
-        return pageCount(pageSize, totalRecords)
+    private fun getTotalPagesFromResponseBody(): Int? {
+        // Reached only without a usable X-Pages header; it derives pages from the body's page size
+        // and the record total, which may come from the X-Records header. Both must be known.
+        val knownPageSize = pageSize.takeIfKnown() ?: return null
+        val knownTotalRecords = totalRecords.takeIfKnown() ?: return null
+        return pageCount(knownPageSize, knownTotalRecords)
     }
 
+    private fun Int.takeIfKnown(): Int? = takeIf { it != CONST_NO_PAGINATION }
+
     companion object {
-        private const val CONST_NO_PAGINATION = -1L
+        private const val CONST_NO_PAGINATION = -1
+        private const val FIRST_PAGE = 1
         private const val HEADER_COUNT = "X-Records"
         private const val HEADER_PAGE = "X-Page"
         private const val HEADER_PAGES = "X-Pages"
